The profile, incomes and charges payloads accept any value of the right type. Negative amounts, a negative number of children, a positive monthly income paid over zero months or an empty mandatory code all go into the request unnoticed, and calling code has no common way to spot them beforehand. We want to be able to ask any of the three payloads which of its fields hold an impossible value, identified by field name, so that a screen can point at the right input before saving. This must stay informative only: building, saving and the serialized body must not change.

Today the sealed base class only declares three abstract properties, `projectId`, `borrowersQualityCode` and `relationCode`, and each payload ends at its constructor with no class body. Nothing in these types says which values make sense. A `Charges` with a negative `otherLoanAmount` is as acceptable as a correct one, because `BigDecimal` carries a sign and the type is the only constraint. The same holds for the mandatory codes, since a non-null `String` can still be empty.

The knowledge of what is plausible belongs next to the fields. `NonPokaSaveRemoteDataSource` takes the base type in `execute`, and `NonPokaSaveRepository` is a `CachedRepository` over the same base type. A check on the base type therefore fits the way requests already travel through the program, and calling code does not need a separate `when` for each payload. I add one public function, `findInvalidFields`, which returns a list of field names and an empty list when nothing is wrong.

The obvious alternative is a `require` in an `init` block of each class. I reject it because it would turn construction into something that can throw. Code that builds a request today would then fail at that point, and an exception usually stops at the first fault, while a form wants all of them. A list leaves the decision with the caller, and a payload with invalid fields can still be built and serialized exactly as before.

The base class handles the shared part itself. It checks `projectId`, `borrowersQualityCode` and `relationCode` for blank content, then appends whatever the subclass reports through the protected abstract `findInvalidOwnFields`. Making that function abstract means that a further payload type cannot compile without stating its own rules. `projectId` is included although it is not part of the body, because calling code still relies on it, and a blank project id cannot identify a project. Two protected helpers, `blankFields` and `negativeFields`, take pairs of name and value, so each subclass reads as a plain table of what it checks.

Serialization is the point that needs the most care. Jackson discovers properties through methods that start with `get` or `is`, so a Kotlin property or a function called `getInvalidFields` would put an extra entry into the body sent to the server. A function whose name starts with `find` is not picked up, and neither are the protected helpers. I record this in the KDoc, because a later rename could otherwise change the payload without any compile error. No constructor parameter changes either, so the generated equality of the data classes stays as it is, which matters if the cache compares requests, as it probably does.

For `Profile`, the five mandatory codes must not be blank and `numberOfDependentChildren` must not be below zero. `companyEntryDate` and `endDateWorkContract` are nullable, so their absence is legitimate and I do not report them. Comparing the two dates is tempting, but they are plain strings and nothing here states their format, so a comparison would rest on a guess. One point still has to be checked with whoever owns the form: whether a borrower without a job is meant to send an empty `workContractNaturecode`. If so, that code should leave the table.

For `Incomes`, a negative amount is reported and zero is not, since a borrower may simply have no such income. `numberOfMonth` depends on another field. A negative count is always wrong, but a count of zero is only contradictory when `monthlyIncomeAmount` is above zero. A borrower with no monthly income and zero months is consistent and stays valid. I set no upper limit, because extra months of salary exist and the code gives no maximum. The sign test uses `signum()`, so the scale of the `BigDecimal` plays no part, and 0 and 0.00 are treated alike.

Take an `Incomes` with a valid `projectId` and `borrowersQualityCode`, an empty `relationCode`, a `monthlyIncomeAmount` of 2000, a `numberOfMonth` of 0, an `otherAllowanceAmount` of -50 and the other two amounts at 0. At present this object is created and offers nothing that reveals a problem. With the new function it is still created, and `findInvalidFields()` returns `relationCode`, `otherAllowanceAmount` and `numberOfMonth`, in that order.

Now take a `Charges` with three filled-in shared fields, a `revenuTaxAmount` of 0, a `residenceChargesAmount` of 650, an `otherLoanAmount` of -120 and an `otherChargesAmount` of 0.00. The result contains only `otherLoanAmount`. If that amount becomes 120, the list is empty.

Tests should cover one fully valid instance of each payload returning an empty list, and one instance with several faults to fix the order, with shared fields first. The `numberOfMonth` rule deserves three cases: -1 with no income, 0 with no income and 0 with a positive income, of which only the second is valid. Finally, a test should serialize a payload and compare the exact set of keys, so that a rename to a `get` form, which would add a key to the body, is caught immediately.

@@ -2,7 +2,8 @@
  * Defines the three JSON save payloads for a non-Poka personal loan borrower: profile details,
  * incomes and charges. Jackson serializes each payload as a flat object. A sealed base class makes
  * every payload carry a project id, a borrower quality code and a relation code. The project id
- * stays on the object for calling code but is left out of the serialized body.
+ * stays on the object for calling code but is left out of the serialized body. Every payload can also
+ * name the fields whose value cannot be right, so that calling code can react before saving.
  */
 package fr.lorveto.personalloan.nonpoka.profile.save.repository
 
@@ -19,6 +20,26 @@
     abstract val projectId: String
     abstract val borrowersQualityCode: String
     abstract val relationCode: String
+
+    /**
+     * Returns the names of the fields whose value cannot be right, the shared fields first, or an
+     * empty list. It only reports: a payload with invalid fields can still be built and serialized.
+     * Jackson treats get and is methods as properties, so the name must start with neither.
+     */
+    fun findInvalidFields(): List<String> =
+        blankFields(
+            "projectId" to projectId,
+            "borrowersQualityCode" to borrowersQualityCode,
+            "relationCode" to relationCode
+        ) + findInvalidOwnFields()
+
+    protected abstract fun findInvalidOwnFields(): List<String>
+
+    protected fun blankFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    protected fun negativeFields(vararg fields: Pair<String, BigDecimal>): List<String> =
+        fields.filter { (_, amount) -> amount.signum() < 0 }.map { (name, _) -> name }
 
     @Keep
     data class Profile(
@@ -46,11 +67,24 @@
         val companyEntryDate: String?,
         @JsonProperty("endDateWorkContract")
         val endDateWorkContract: String?
-    ) : JsonPersonalLoanNonPokaSaveRequest()
+    ) : JsonPersonalLoanNonPokaSaveRequest() {
+
+        override fun findInvalidOwnFields(): List<String> {
+            val blankCodes = blankFields(
+                "familySituationCode" to familySituationCode,
+                "principalResidenceCode" to principalResidenceCode,
+                "activitySectorCode" to activitySectorCode,
+                "cspCode" to cspCode,
+                "workContractNaturecode" to workContractNaturecode
+            )
+            val childrenInvalid = numberOfDependentChildren < 0
+            return if (childrenInvalid) blankCodes + "numberOfDependentChildren" else blankCodes
+        }
+    }
 
     /**
      * Amounts are BigDecimal, so exact decimal values are serialized without binary floating-point
-     * rounding.
+     * rounding. Zero is a valid amount, a negative one is reported by [findInvalidFields].
      */
     @Keep
     data class Incomes(
@@ -70,7 +104,21 @@
         val otherAllowanceAmount: BigDecimal,
         @JsonProperty("otherIncomeAmount")
         val otherIncomeAmount: BigDecimal
-    ) : JsonPersonalLoanNonPokaSaveRequest()
+    ) : JsonPersonalLoanNonPokaSaveRequest() {
+
+        override fun findInvalidOwnFields(): List<String> {
+            val negativeAmounts = negativeFields(
+                "monthlyIncomeAmount" to monthlyIncomeAmount,
+                "allocationFamilialeAllowanceAmount" to allocationFamilialeAllowanceAmount,
+                "otherAllowanceAmount" to otherAllowanceAmount,
+                "otherIncomeAmount" to otherIncomeAmount
+            )
+            // Zero months is only contradictory when there is a monthly income to multiply.
+            val monthsInvalid =
+                numberOfMonth < 0 || (numberOfMonth == 0 && monthlyIncomeAmount.signum() > 0)
+            return if (monthsInvalid) negativeAmounts + "numberOfMonth" else negativeAmounts
+        }
+    }
 
     /**
      * Carries monthly charge amounts alongside the same three shared identifying fields.
@@ -91,5 +139,14 @@
         val otherLoanAmount: BigDecimal,
         @JsonProperty("otherChargesAmount")
         val otherChargesAmount: BigDecimal
-    ) : JsonPersonalLoanNonPokaSaveRequest()
+    ) : JsonPersonalLoanNonPokaSaveRequest() {
+
+        override fun findInvalidOwnFields(): List<String> =
+            negativeFields(
+                "revenuTaxAmount" to revenuTaxAmount,
+                "residenceChargesAmount" to residenceChargesAmount,
+                "otherLoanAmount" to otherLoanAmount,
+                "otherChargesAmount" to otherChargesAmount
+            )
+    }
 }
